The title bar's two right-side setters silently hide whichever right control was showing before. When a screen sets a right icon and later a right text, or the reverse, the earlier control just vanishes with no trace. Switching should leave a debug log that says what was replaced.

Each right-side setter shows its own view and sets the other one to GONE. It does this whether or not the other view was visible. That keeps the bar consistent, but it hides a real event. The program uses both variants: one screen sets a text right button with an ActionClickListener, and another sets an icon with an OnRightClickListener. A screen that calls both in turn loses its first control, and nothing in logcat shows which call did it. Someone chasing a missing back or login button has only the visual result to go on.

I want the log only when something visible is actually replaced. So each setter checks the other view's getVisibility() against View.VISIBLE before it hides that view. It logs at debug level with a class tag and does not change how it behaves. I considered warning whenever either setter runs, but then the first call on every screen would log while both views are still GONE, and the useful line would be lost in noise. Throwing on a switch would break a pattern the code already allows on purpose. The messages include the text being hidden or shown, and the new drawable id in hex, so the line says which call won. The file has no logging today, so it needs android.util.Log and a TAG constant. I also extend the existing comments so they still describe the setters.

Examples. Suppose the icon is showing and the text setter is called with "Done". Today the icon goes GONE and the text appears, with no output. With the change, the same happens and one debug line follows: "setRightButton(text): hiding the visible right icon to show text \"Done\"". Suppose a fresh bar gets its first setRightButton call. Both views start GONE, so no line is written for this call. Calling the same variant twice in a row also logs nothing, because the other view is already GONE.

A Robolectric test using ShadowLog should check three things: the message appears exactly once when the right control switches, it does not appear on the first call, and visibility ends up the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 标题栏：左边的按钮或文字、标题、右边的按钮（文字或图标）。
  */
 public class ActionBarFragment extends Fragment {
+    private static final String TAG = "ActionBarFragment";
+
     /**
      * All view fields are assigned in onCreateView and are null before it.
      */
@@ -123,8 +126,11 @@
     public void setRightButton(String text, final ActionClickListener listener) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
-        // Hides the icon so only one right-side control shows; the icon keeps any earlier
-        // listener, which cannot fire while it is GONE.
+        // Hides the icon so only one right-side control shows, logging when a visible icon is
+        // replaced; the icon keeps any earlier listener, which cannot fire while it is GONE.
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setRightButton(text): hiding the visible right icon to show text \"" + text + "\"");
+        }
         rightButton.setVisibility(View.GONE);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +144,11 @@
     public void setRightButton(int drawableRes, final OnRightClickListener listener) {
         rightButton.setImageResource(drawableRes);
         rightButton.setVisibility(View.VISIBLE);
-        // Hides the text so only the icon shows on the right.
+        // Hides the text so only the icon shows on the right, logging when visible text is replaced.
+        if (rightText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setRightButton(icon): hiding the visible right text \"" + rightText.getText()
+                    + "\" to show drawable 0x" + Integer.toHexString(drawableRes));
+        }
         rightText.setVisibility(View.GONE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
